The native ad in the chart-regions tab assumes every loaded ad carries all of its metadata. When an ad comes back without a social context or body, the empty text views still hold their place in the ad unit. When it has no icon, the icon download is still attempted. When it lacks a title or a call-to-action label, the ad is shown with a blank clickable view. Incomplete ads should degrade cleanly: missing optional parts should disappear from the layout. An ad without a usable title or call to action should not be shown at all, just as when loading fails.

Today `onAdLoaded` inflates `R.layout.ad_unit` into `native_ad_container`, looks up the icon, title, media, social context, body and call-to-action views, and fills them straight from the `NativeAd` getters. It never checks what those getters return. `getAdSocialContext()` and `getAdBody()` go into `setText` as they are, and `getAdIcon()` goes into `NativeAd.downloadAndDisplayImage` even when it is null. The title and the call to action are also set unchecked, and those two views are then registered as the only clickable views through `registerViewForInteraction`.

The cause is simply that the callback treats every ad as complete. Native ads are assembled from whatever the advertiser supplied, so optional fields can be null or empty. The two fields that matter most here are the two clickable ones. If either is missing, the user sees an ad whose tap target has no label, or a clickable blank title. That is a poor ad and probably an invalid rendering of it.

I want two behaviours. Optional parts (social context, body, icon) should be hidden when absent and shown when present. An ad whose title or call to action is missing or only whitespace should be dropped, leaving the container empty. That is exactly what already happens on `onError`, whose comment says the container stays empty and the grid is unaffected. Reusing that outcome means no new state for the fragment: the grid is set up independently in `onCreateView`, so it does not care whether an ad ever appears.

For the check I add a small `isBlank` helper that treats null, empty and whitespace-only strings alike. It is built on `String.trim().isEmpty()`, so it needs no new import. I add two more helpers next to `showFBNativeAd`. `hasRequiredText` takes the ad and requires a non-blank title and call to action. `showOptionalText` takes a `TextView` and a string, hides the view with `View.GONE` when the string is blank, and otherwise makes it `VISIBLE` and sets the text. Setting `VISIBLE` explicitly, rather than leaving whatever the layout declares, keeps the helper correct if the same inflated view were ever filled twice. The helpers are static because they touch only their arguments.

I considered falling back to placeholder text for a missing call to action, such as a generic label. But that invents ad copy the advertiser did not supply, and the button would still lead somewhere the user was not told about. Dropping the ad is the safer and smaller choice.

I also considered checking only for null, but `setText("")` is just as hollow as `setText(null)`. An empty or space-only body or call to action from the network should count as missing. `isBlank` covers all three cases in one place.

The required-text check goes right after the `unregisterView` call and before anything is inflated. An ad rejected there adds nothing to `nativeAdContainer` and nothing to `ad_choices_container`, and is never registered for interaction. `adView` and `nativeAdContainer` stay as they were. The icon branch sets `View.GONE` on `nativeAdIcon` when `getAdIcon()` returns null and only calls `downloadAndDisplayImage` when there is an image. Media is left alone, since `nativeAdMedia.setNativeAd(nativeAd)` is handed the whole ad rather than a possibly-null field. The title and call to action keep their plain `setText` calls, because by that point both are known to be present. I update the `onError` comment to say that incomplete ads end the same way, and the "Set the Text" and icon comments to describe the hiding.

Two examples. Take an ad with title "Play Now", call to action "Install", a null social context and a null icon. Today the social-context line sits empty in the unit, and the null icon is passed to `downloadAndDisplayImage`, which probably either does nothing or fails inside the SDK. With the new code the social-context view is `GONE`, the icon view is `GONE`, and the title, body, media and button render as before. Now take an ad with title "Play Now" and a call to action of "" or " ". Today it renders with a blank clickable button. With the new code `onAdLoaded` returns early, the container stays empty, and the grid below shows the four regions as usual.

Nothing else changes. The `nativeAd` field keeps its name and type, which the test reads by reflection. `onDestroyView` still destroys the ad. The ad is still requested only when `You_Const.isActive_adMob` is set, and complete ads look exactly as they do now. The clickable-views list and the AdChoices handling stay untouched for ads that pass the check.

A test should pin down the helpers' behaviour directly: `isBlank` is true for null, "" and "  " and false for "Install". `showOptionalText` leaves a `TextView` `GONE` for blank input, and `VISIBLE` with the given text otherwise. If the existing fragment test can drive the listener with a stubbed ad, a further case should confirm that an ad with an empty call to action leaves `native_ad_container` without children. That probably needs checking against how the test builds the activity.

@@ -86,6 +86,7 @@
         nativeAd = new NativeAd(getContext(), You_Const.FB_NATIVE_AD_PUB_ID);
         nativeAd.setAdListener(new AdListener() {
             // Load errors are ignored; the ad container stays empty and the grid is unaffected.
+            // An ad that loads without a title or call to action ends the same way.
             @Override
             public void onError(final Ad ad, final AdError error) {
                 // Ad error callback
@@ -99,6 +100,12 @@
                 if (nativeAd.isAdLoaded()) {
                     // Unregister the previous Ad Instance
                     nativeAd.unregisterView();
+                }
+
+                // The title and the call to action are the only clickable parts of the ad, so an
+                // ad that lacks either is left out and the container stays empty, as on an error.
+                if (!hasRequiredText(nativeAd)) {
+                    return;
                 }
 
                 // Add the Ad view into the ad container.
@@ -117,15 +124,21 @@
                 TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
                 Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-                // Set the Text.
+                // Set the Text. Social context and body are optional; a missing one is hidden so
+                // the ad unit does not keep an empty line for it.
                 nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
+                showOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+                showOptionalText(nativeAdBody, nativeAd.getAdBody());
                 nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
-                // Download and display the ad icon.
+                // Download and display the ad icon, or hide the icon view when the ad has none.
                 NativeAd.Image adIcon = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                if (adIcon == null) {
+                    nativeAdIcon.setVisibility(View.GONE);
+                } else {
+                    nativeAdIcon.setVisibility(View.VISIBLE);
+                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+                }
 
                 // Download and display the cover image.
                 nativeAdMedia.setNativeAd(nativeAd);
@@ -162,6 +175,29 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * An ad is shown only if it has a title and a call to action, the two views that take clicks.
+     */
+    private static boolean hasRequiredText(NativeAd ad) {
+        return !isBlank(ad.getAdTitle()) && !isBlank(ad.getAdCallToAction());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing, empty or only whitespace.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 }
